When the income list holds an empty entry in place of a student record, the row for it is left untouched. On a recycled row that means the previous student's name, photo, amounts and expiry date appear a second time, as though they belonged to this position. In a money screen that is misleading, and nothing tells the user that a record is missing. Such a row should say in Chinese that the student's information is missing, ask for the default avatar, and show no age, amounts or expiry date from anyone else. Rows with a real record must look as they do now.

The weak spot is the null check at the top of refresh. It takes the bean from the list at the given position and, if that is null, returns before any view is touched. The comment above it admits the consequence: the row keeps whatever student it last showed. The class comment says the same in its last sentence. So the missing record is noticed, but the way it is handled turns it into wrong information on the screen.

An example shows how bad this is. Say a row was last bound to a student named 小明 with the end time 2024-06-30, and is then reused for a position whose entry is null. Under the present lines the name stays 小明 and the end time stays 2024-06-30到期, along with that student's avatar and both amounts. The user sees 小明 twice and may count the payment twice. If the row is freshly inflated instead, it shows whatever the layout starts with, which explains nothing either.

With the new lines the same null entry gives a row whose name reads 学员信息缺失, whose age and two amounts read "-", and whose end time is empty. For a bean with the end time 2024-06-30 the text is still 2024-06-30到期, because that branch is not touched. Only the null case changes for a user, and it changes from somebody else's data to a plain statement that the data is absent.

I prefer to fill the row over hiding it. Hiding would need the row's visibility restored on every normal bind, and a collapsed item can still take up space in a list. It would also conceal the fault, when the point is to make it noticeable. Dropping null entries before they reach the list belongs to whoever loads the data, and would shift positions that other code may depend on. The holder already detects the case, so it is the right place to answer it.

For the amounts I choose "-" and not a zero. A zero in the paid or remaining field is a legitimate value for a real student, so it would swap one false reading for another. The age view already uses "-" when a bean has no age, so the mark is familiar in this row. The selected state on the age view also has to be cleared, otherwise a missing record could inherit the marking from the student shown before it. The end time becomes empty, which is what a record without one already gets.

The avatar needs more care than the text. Setting the default drawable directly on the image view would look right at first, but a download started for the previous student could probably still finish and paint over it. Going through the same PicassoUtil call as a normal row should let the loader replace the earlier request for that view. I therefore move that call into a small private method taking the picture address, and use it for both cases with the same context, view and default image. Its parameter is a String, so passing null for the missing record leaves no doubt about which overload is meant. I pass null and not an empty string because Picasso accepts a null path and rejects an empty one. How PicassoUtil itself treats null still has to be checked, though a student without a photo probably sends it the same thing already.

Nothing changes for callers. IncomeStuListAdapter builds the holder from a view and itself, and the constructor and the refresh signature stay as they are. The two comments that describe the old behaviour become false and have to be rewritten with it.

A test should bind one holder to a full bean and then to a null entry, and check the name notice, the "-" in the age and both amounts, the cleared selected state and the empty end time. Binding a full bean again afterwards should bring back all of that student's own values, which guards against the notice sticking to a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Shows one student row of the income list: avatar, name, age with a sex-marked state, total paid,
  * amount remaining and earliest end time. The fields are bound in the constructor. refresh fills
- * them from the bean at the given position each time the adapter binds the row. For a non-null
- * bean every text view is set, so a recycled row does not keep the previous student's text. A null
- * bean leaves the row as it was.
+ * them from the bean at the given position each time the adapter binds the row. Every text view and
+ * the avatar are set on each bind, so a recycled row does not keep the previous student's details.
+ * A null bean gives a row that says the student's information is missing and shows no amounts.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.stu_list;
 
@@ -55,9 +55,10 @@
     protected void refresh(List<IncomeStuList.DataBean> list,int position) {
 
         IncomeStuList.DataBean bean = list.get(position);
-        // Returns before any view is touched, so a recycled row keeps the content of whatever
-        // student it last showed.
+        // The row may be a recycled one, so it is overwritten with a notice. Otherwise it would
+        // show the previous student's name and money at this position.
         if(bean == null){
+            showMissingRecord();
             return;
         }
 
@@ -70,11 +71,7 @@
         mTvName.setText(stname);
 
         //显示学员头像
-        PicassoUtil
-                .showImageWithDefault(getConvertView().getContext(),
-                        bean.getPicurl(),
-                        mIvHead,
-                        R.mipmap.students);
+        showAvatar(bean.getPicurl());
 
         // 显示年龄
         mTvAge.setText(StringUtil.isEmpty(bean.getAge()) ? "-" : bean.getAge());
@@ -110,4 +107,28 @@
         }
     }
 
+    // Fills the row for a position that has no student record.
+    private void showMissingRecord() {
+        mTvName.setText("学员信息缺失");
+        showAvatar(null);
+
+        mTvAge.setText("-");
+        mTvAge.setSelected(false);
+
+        // A zero amount would look like a real balance, so no figure is shown at all.
+        mTvPayMoney.setText("-");
+        mTvLastMoney.setText("-");
+        mTvEndTime.setText("");
+    }
+
+    // Loads the avatar with the students image as default. A missing record goes through here too,
+    // so that its request takes the place of one still running for the previous student.
+    private void showAvatar(String picurl) {
+        PicassoUtil
+                .showImageWithDefault(getConvertView().getContext(),
+                        picurl,
+                        mIvHead,
+                        R.mipmap.students);
+    }
+
 }
